In the singles comparison, tapping follow while logged out opens the login screen, and a successful login should then follow the chosen player. If Android destroys and recreates the comparison screen while login is open, for example after a rotation or under memory pressure, the login succeeds but the follow is silently lost. The follow should survive recreation. It should go to the team that was originally tapped, exactly once, and only when that team's player is on screen again. Without recreation, the follow should still happen as soon as login succeeds, and a cancelled login should still follow nobody.

The team waiting for a follow lives only in loginRequestForTeam, a plain property that starts as null. The launcher callback reads this property when LoginActivity returns RESULT_OK and passes it to onLoginResult. That works while the same fragment instance stays alive. Nothing in onCreate reads the team back from savedInstanceState, so a recreated fragment starts with null again.

The Activity Result API does deliver the result to the recreated fragment, because the launcher is registered again when the new instance is constructed. The callback therefore runs with RESULT_OK but calls onLoginResult(null, null). The comment on onLoginResult says that a null team does nothing, so the user is logged in and nobody is followed. No error appears either, which makes the loss easy to miss.

Saving the team is necessary but not sufficient. The pending result arrives when the new fragment starts, and at that point onCreateView has only just inflated a fresh layout. The profile cells receive their player through setupSinglesTeamCell, which probably runs only after a player fetch has come back. If the callback acted straight away, it would ask a cell with no player to perform a follow. At best that does nothing, so I would have moved the bug rather than fixed it. I need to remember that the login succeeded and wait for the right cell.

I keep two facts apart. loginRequestForTeam still means that a login was requested for this team, and a new pendingFollowTeam means that the login succeeded and the follow is still owed. A boolean next to loginRequestForTeam would be shorter, but a flag left over from one login could then attach itself to a later request for another team before that login has finished. With a separate team value, only RESULT_OK can make a follow due. Both values go into the saved state, because a second rotation can happen after the result is consumed but before the player arrives.

To know when a cell is ready, I record in teamsWithPlayer which teams had a non-null player the last time the singles cells were set up. Checking the player cache in the callback would be simpler, but the cache may well survive a rotation while the new cell is still empty, so it answers the wrong question. The set belongs to the fragment instance and starts empty after recreation, which is exactly the state I need to detect. Only the singles branch has to fill it, because those are the cells that receive this fragment as their listener.

Take a user who taps follow on team 1 and rotates the device during login. Under the present lines the callback sees loginRequestForTeam as null, and nothing happens. Under the new lines onCreate restores TEAM1, the callback sets pendingFollowTeam to TEAM1, and performPendingFollow returns because teamsWithPlayer is empty. If player2 arrives first, the set holds only TEAM2 and the follow keeps waiting. Once player1 is non-null, onLoginResult(null, TEAM1) runs. pendingFollowTeam is cleared before that call, so a later rebuild of the cells, or one triggered by the follow itself, cannot repeat it.

Without recreation, TEAM1 is normally already in teamsWithPlayer, because the tap came from a filled cell. The callback therefore performs the follow immediately, as it does today. Any result other than RESULT_OK still leaves pendingFollowTeam untouched, so a cancelled login follows nobody. If the player never loads, the follow simply stays pending until the fragment goes away. DrawsFragment opens the dialog through newInstance with two or four player ids, and that call is unaffected because the new keys belong to the saved state and not to the arguments.

A test should request a login for TEAM1, recreate the fragment, deliver RESULT_OK and check that no follow happens while player1 is missing. It should then supply player1 and expect exactly one follow on team 1, even after another rebuild. Further cases worth pinning down are the same flow for TEAM2, a second recreation between the result and the player's arrival, a cancelled login, and the path without recreation, where the follow must be immediate.

@@ -89,6 +89,15 @@
      * follow after login.
      */
     private var loginRequestForTeam: TennisTeamEnum? = null
+    /**
+     * Set once login has succeeded and cleared when the follow is handed to the team's cell. After
+     * a recreation the cell has no player at first, so the follow has to wait here.
+     */
+    private var pendingFollowTeam: TennisTeamEnum? = null
+    /**
+     * Teams whose singles cell currently shows a player. Empty in a newly created fragment.
+     */
+    private val teamsWithPlayer = mutableSetOf<TennisTeamEnum>()
 
     /**
      * Scoped to the activity, so it is shared with other fragments of the same activity. Only
@@ -104,7 +113,8 @@
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            onLoginResult(null, loginRequestForTeam)
+            pendingFollowTeam = loginRequestForTeam
+            performPendingFollow()
         }
     }
 
@@ -125,6 +135,18 @@
         // Pairs with the unregister in onDestroy, so events keep arriving for the whole life of
         // the fragment, not just the view.
         MainBus.getBus().register(this)
+
+        // The login result can reach a recreated fragment, which must still know the team.
+        savedInstanceState?.let {
+            loginRequestForTeam = it.getSerializable(LOGIN_REQUEST_TEAM) as? TennisTeamEnum
+            pendingFollowTeam = it.getSerializable(PENDING_FOLLOW_TEAM) as? TennisTeamEnum
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOGIN_REQUEST_TEAM, loginRequestForTeam)
+        outState.putSerializable(PENDING_FOLLOW_TEAM, pendingFollowTeam)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,6 +240,11 @@
 
             layout.team1ProfileView.setupSinglesTeamCell(player1, this, rankingsViewModel)
             layout.team2ProfileView.setupSinglesTeamCell(player2, this, rankingsViewModel)
+
+            teamsWithPlayer.clear()
+            if (player1 != null) teamsWithPlayer.add(TennisTeamEnum.TEAM1)
+            if (player2 != null) teamsWithPlayer.add(TennisTeamEnum.TEAM2)
+            performPendingFollow()
         }else{
             player1 = getPlayer(player1Id)
             player2 = getPlayer(player2Id)
@@ -330,7 +357,19 @@
     }
 
     /**
-     * Also called by the launcher with the saved team and a null player. A null team or any other
+     * Does nothing until login has succeeded and the team's cell shows a player. The pending team
+     * is cleared first, so the follow runs only once.
+     */
+    private fun performPendingFollow() {
+        val team = pendingFollowTeam ?: return
+        if (team !in teamsWithPlayer) return
+
+        pendingFollowTeam = null
+        onLoginResult(null, team)
+    }
+
+    /**
+     * Also called after login with the pending team and a null player. A null team or any other
      * value does nothing.
      */
     override fun onLoginResult(forPlayer: TennisPlayer?, forTeam: TennisTeamEnum?) {
@@ -357,3 +396,9 @@
 private const val PLAYER_2_ID = "player2Id"
 private const val PLAYER_3_ID = "player3Id"
 private const val PLAYER_4_ID = "player4Id"
+
+/**
+ * Saved state keys shared by onSaveInstanceState and onCreate.
+ */
+private const val LOGIN_REQUEST_TEAM = "loginRequestTeam"
+private const val PENDING_FOLLOW_TEAM = "pendingFollowTeam"
